Saving an operation record for a work order can go wrong without the user being able to tell. If the entered record cannot be prepared for sending, nothing happens on screen. If saving is triggered again before the first save has ended, the same record is sent twice. The save code itself also closes the progress dialog only when a response arrives.

Please make each save end clearly: one save at a time with a short message for a repeated attempt, a message when the record cannot be prepared or no result comes back, and the dialog closed however the save ends. Successful saves should behave as they do today.

Adding an operation record creates something on the server, so the user needs to know whether it happened, and it should happen once per intent. The present addWorkOrderTracking is written around the happy path: read the param from the view, turn it into a map, open the progress dialog, post, and close the dialog in onNext. Every other course is thin, and I want to give the save a definite start and a definite end.

The first gap is the conversion. When ConvertMapUtils.objectToMap throws, the catch block prints the stack trace and returns, and the comment above it admits that the user sees neither a dialog nor a message. Someone who taps save then has no hint that the record was not sent. A toast in that catch block is enough. No dialog is open at that point, so there is nothing to close, and I keep the stack trace because it is still the only trace of the cause.

The second gap is repetition. Nothing in the method remembers that a post is under way. Two calls in quick succession each read the param, open a dialog and subscribe to their own addWorkOrderTracking request, so one filled-in form can become two records. The progress dialog probably absorbs most taps, but that is a side effect of how it is shown and not something this method should lean on. I keep a boolean in the presenter that goes true just before the dialog opens and false when the save ends. AddOperationRecordActivity creates its own presenter with itself as the view, so a field on the presenter has the right scope.

For a repeated call I prefer turning it away with a toast over cancelling the first request and sending the second. A cancelled post may already have reached the server, so replacing it could still leave two records. Queueing the second call would be worse, since it would deliver exactly the duplicate I want to avoid. The check sits before the view is asked for its param, so a refused call does no work at all.

The third gap is how a save ends. onNext dismisses the dialog, while onError only calls super.onError. The base observer probably closes the dialog itself, but that still has to be checked, and the new boolean has to be cleared on failure anyway or one network error would block all later saves on that screen. So I put clearing the flag and dismissing the dialog together in one small method, and use it from onNext and from onError ahead of the base handling. If the base class dismisses as well, a second dismissal is probably harmless. Error reporting itself stays with super.onError.

There is one more ending: a stream that completes without delivering any response. The handleResponseResult step probably makes that rare, but if it happens today neither onNext nor onError runs and this observer does nothing about the dialog. With the flag in place that would also refuse every later save, so onComplete has to cover it. The message there should not claim failure, because the server may have stored the record; it asks the user to check before submitting again.

Handling completion needs care, since it normally follows onNext as well. The view could start another save as soon as it learns of the success, and a late onComplete from the first request must not clear the state of the second. Each observer therefore remembers whether it has already been settled, and ends the save only once. Marking it in onError too means that a base class which calls onComplete from its error handling does not trigger the extra toast.

Two examples show the difference. With a valid param and two calls before any answer, the present lines send two posts; the new lines send one, and the second call only shows 正在保存，请勿重复提交. With a param whose conversion throws, the present lines return silently, while the new ones show 操作记录保存失败，请检查后重试 and leave the flag false, so a corrected form can be sent at once. A single save answered with a message closes the dialog and toasts that message under both.

Tests should pin down that a second call during a save posts nothing, that a call after success, after an error or after an empty completion does post again, and that an ordinary completion after onNext shows no extra toast. One case remains outside: if the subscription is disposed midway, no callback arrives and the flag stays true. Disposal probably happens only when the view goes away, and the presenter goes with it, so I accept that.

@@ -3,6 +3,10 @@
  * AddOperationRecordParam, which is flattened into a String map and posted through
  * MyWorkOrderService while a progress dialog shows. On success the server message is toasted and
  * the view is told through addRecordSuc.
+ *
+ * Only one save runs at a time: a further call made before it has ended is turned away with a
+ * toast. A response, an error and a completion without any response all close the dialog and
+ * allow the next save.
  */
 package com.prironor.tms.modulemyworkorder.presenter;
 
@@ -34,6 +38,12 @@
     private AddOperationRecordContract.View mView;
     private Context mContext;
 
+    /**
+     * True from just before the progress dialog opens until the save has ended, so that one
+     * record is not posted twice.
+     */
+    private boolean mSaving;
+
     public AddOperationRecordPresenter(AddOperationRecordContract.View view) {
         mView = view;
         mContext = view.getContext();
@@ -41,16 +51,24 @@
 
     @Override
     public void addWorkOrderTracking() {
+        // The running save may already have reached the server, so it is kept and the repeated
+        // call is refused.
+        if (mSaving) {
+            ToastUtil.showToast("正在保存，请勿重复提交");
+            return;
+        }
         AddOperationRecordParam param = mView.getAddOperationRecordParam();
         Map<String, String> queryMap;
-        // If the param cannot be turned into a map, the stack trace is printed and the method
-        // returns before any dialog opens, so the user sees neither a dialog nor a message.
+        // If the param cannot be turned into a map, nothing is sent: the user is told by a toast
+        // and the method returns before any dialog opens.
         try {
             queryMap = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("操作记录保存失败，请检查后重试");
             return;
         }
+        mSaving = true;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在保存...");
         // addSubscribe hands the subscription to BasePresenter. The two compose steps do the
         // thread switching and response handling named in their comments before onNext runs.
@@ -60,9 +78,13 @@
                 .compose(RxObservableUtil.rxSchedulerHelper())          //线程调度
                 .compose(RxObservableUtil.handleResponseResult())       //返回值处理
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                    // Set once this save has ended, so a later callback leaves a newer save alone.
+                    private boolean mSettled;
+
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        DialogUtil.dismissDialog();
+                        mSettled = true;
+                        finishSaving();
                         // A null or empty message skips the toast, but addRecordSuc still runs.
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             ToastUtil.showToast(response.getMsg());
@@ -72,8 +94,31 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!mSettled) {
+                            mSettled = true;
+                            finishSaving();
+                        }
                         super.onError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completed without any response: the record may or may not be stored.
+                        if (!mSettled) {
+                            mSettled = true;
+                            finishSaving();
+                            ToastUtil.showToast("未收到保存结果，请核对后再提交");
+                        }
+                        super.onComplete();
                     }
                 }));
     }
+
+    /**
+     * Ends the running save: the next one may start and the progress dialog is closed.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        DialogUtil.dismissDialog();
+    }
 }
